Statistics pages have no titles: the pager reports nothing for a page's name, so a title strip or tab bar has no text to show and users cannot tell which period a page covers. Each page should carry a readable, localized title naming its day, its Monday-to-Sunday week, its month or its year, according to the selected interval. An unrecognised interval should stay untitled.

The adapter builds a fragment for each position but never says what that position is called. Without an override, getPageTitle falls through to PagerAdapter's default, which returns null, and that is the method a title strip or a tab layout asks for its text. The information is already at hand: getItem starts by turning the position, pageInterval and hasPro into a DateTime, and the title can start from exactly the same expression, so both refer to the same moment.

For the wording I prefer Android's DateUtils over fixed Joda patterns. A pattern such as month name followed by year fixes an order that is wrong in some languages, while DateUtils picks order and separators for the device locale and shortens a week range sensibly. The activity supplies the Context it needs. A day gets an abbreviated weekday and date, a week gets a range, and a month drops the day number. Intervals 40 and 50 both get the bare year, because DateUtils has no year-only form. That number is written in plain digits in every locale, which I accept.

Take a page time of Wednesday 15 January 2020 at noon. Today the title is null for every interval. With interval 20 it becomes a range from Monday 13 to Sunday 19 January 2020, in English something like "Jan 13 – 19, 2020"; with interval 30 it becomes "January 2020", and with 40 or 50 "2020". Any other interval reaches the default branch and keeps the null it has now, which is better than naming a period nobody chose.

The week's end needs care. formatDateRange treats an end that falls exactly on midnight as belonging to the day before when no time is displayed. If the page time itself were midnight, simply moving it to Sunday would produce a title ending on Saturday, so I push the end to Sunday's last millisecond. A week that crosses New Year, such as the one around 1 January 2020, must show both years, and the range formatter takes care of that. DateUtils formats in the device's time zone while the DateTime uses Joda's default; these are probably the same, but a zone change while the app runs deserves a check.

StatisticActivity constructs this adapter in more than one place, and neither the constructor nor any existing signature changes, so those calls keep working. Whether its layout already contains a strip that displays titles still has to be checked: if it does, the text appears there, and if not, the titles are simply available. A test with a fixed English locale and zone should pin the day, week, month and year titles, a week whose page time is midnight, a week spanning two years, and null for an unknown interval. It should compare week titles loosely around the dash, since the spacing there can vary between platform versions.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,34 @@
         // the per-page fragment states are not kept
         bundle.putParcelableArray("states", null);
         return state;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        DateTime baseTime = new DateTime(StatisticActivity.getPageTime(position, this.activity.pageInterval, this.activity.hasPro));
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        switch (this.activity.pageInterval) {
+            case 10:
+                return DateUtils.formatDateTime(this.activity, baseTime.getMillis(),
+                        flags | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+            case 20:
+                // formatDateRange counts an end at midnight as the day before, so the range ends
+                // at Sunday's last millisecond.
+                long weekStart = baseTime.withDayOfWeek(baseTime.dayOfWeek().getMinimumValue()).withTimeAtStartOfDay().getMillis();
+                long weekEnd = baseTime.withDayOfWeek(baseTime.dayOfWeek().getMaximumValue()).withMillisOfDay(baseTime.millisOfDay().getMaximumValue()).getMillis();
+                return DateUtils.formatDateRange(this.activity, weekStart, weekEnd,
+                        flags | DateUtils.FORMAT_ABBREV_ALL);
+            case 30:
+                return DateUtils.formatDateTime(this.activity, baseTime.getMillis(),
+                        flags | DateUtils.FORMAT_NO_MONTH_DAY);
+            // DateUtils has no year-only format, so both year intervals show the plain number.
+            case 40:
+            case 50:
+                return String.valueOf(baseTime.getYear());
+            default:
+                // an unknown interval has no period to name
+                return super.getPageTitle(position);
+        }
     }
 
     @Override
